Picking a radio option on the remote map display screen wrongly changes other options when the list has nested entries. Any option nested under an earlier member of the group gets unticked, even though it is not part of the group. When a group's members carry nested radio groups of their own, the wrong group can be detected. Then the tapped option is never recorded and the old choice stays ticked beside it. A radio group should contain only the items at the tapped item's own level, and nested options should keep their state.

The current checkBoxListSetRadio finds a group by walking backwards from the clicked index to the nearest word with PWSLFLAG_RADIOSTART (0x0010) set. It ignores the level held in the low four bits. From that start it walks forward over every index, unticking each item that is not the clicked one. It stops after an item that has PWSLFLAG_RADIOSTOP (0x0040), or at the end of the list. Every item in that range counts as a group member, whatever its level and whether or not it has any radio bits.

The bit layout comment describes a list where each word carries its nesting level. Items of a deeper level follow the item they belong to. A radio group with nested options is therefore a run of same-level radio items, with deeper items mixed in between. The flat walk does not match that structure, and it fails in two ways.

Take four words: 0x1011, 0x1002, 0x0021 and 0x0041. This is a checked level 1 group start, then a checked level 2 option under it, then a level 1 radio item, then a level 1 stop. Clicking index 2 walks back past 0x1002 and 0x0021, which have no start bit, and lands on index 0. The forward loop then unticks index 0, unticks index 1, ticks index 2, unticks index 3 and stops there. Index 1 is a plain option of the first member. It loses its checked state only because it sits inside the range, and the user has to find it and tick it again after switching back.

The second failure is worse. Take 0x1011, 0x1012, 0x0042 and 0x0041: a checked level 1 start A, a checked level 2 start A1 under it, a level 2 stop A2, and a level 1 stop B. Clicking B walks back and first meets RADIOSTART on index 1, which belongs to the nested group. The loop runs from 1, unticks A1 and A2, and breaks on the RADIOSTOP of A2 at index 2. It never reaches index 3. So the clicked item's flag word never gets the checked bit from this loop, and A at index 0 is never unticked. The platform has already toggled B's own checkbox by the time the click listener runs, so the screen ends up with two ticked members in one level 1 group.

I want both ends of the group worked out from the clicked item's level. Walking backwards, deeper items are skipped because they belong to an earlier member. An item of a lower level is the parent, so the walk stops there. A same-level item without radio bits is a plain sibling, and the walk stops there too. A same-level member with RADIOSTOP set ends the previous group, so the walk stops before it. Any other same-level member becomes the new start, and the walk ends once that member also carries RADIOSTART. Walking forward mirrors this: skip deeper items, stop at a lower level or at a plain sibling, stop before a member that starts the next group, and stop after taking a member that carries RADIOSTOP.

I considered keeping the single loop and only adding a level check to the unticking. That fixes the first example but not the second, because the start is still taken from the nested group's RADIOSTART. The bounds themselves have to respect the level. I put them in two small package-private methods, radioGroupStart and radioGroupEnd, plus isRadioMember for the "same level and any radio bit" test. They depend only on the int array and not on the preference screen, so a unit test can call them directly without an activity.

The loop in checkBoxListSetRadio then runs from start to end inclusive. Any index in that range other than the clicked one that is not a member is skipped. By construction those are only deeper items, since both walks stop at plain siblings and lower levels. The body that sets or clears PWSLFLAG_CHECKED and syncs the checkbox when findPreference returns one stays as it is. The old trailing RADIOSTOP break is no longer needed, because the end index already stops the loop. The old start == -1 early return could never fire and goes away.

Here is how the new lines handle the first example, clicking index 2 at level 1. The backwards walk skips index 1 at level 2, then reaches index 0, a member with no stop bit. That gives start 0, and the walk ends on its start bit. The forward walk takes index 3 and ends on its stop bit, so end is 3. The loop unticks index 0, skips index 1 untouched, ticks index 2 and unticks index 3. The nested option keeps 0x1002.

For the second example, clicking index 3: its word has RADIOSTOP, so end is 3 at once. The backwards walk skips indices 2 and 1 at level 2 and takes index 0 as the start. The loop unticks A, leaves A1 and A2 alone, and sets the checked bit on B. The group now has exactly one ticked member.

There are edge cases to handle. A word with both RADIOSTART and RADIOSTOP is a one-item group, and both helpers return the clicked index for it when it is the one clicked. When such a word is met during the backwards walk, the stop bit is tested first, so it is treated as the end of the previous group. An item at level 0 has no lower level to stop at, so a group at the root ends only on radio bits or a plain sibling. A word with no radio bits gives start and end equal to the clicked index, so calling the method for a non-radio item now ticks only that item. Before, it unticked everything after it up to some later stop. The click listener probably only calls it for radio items anyway, and I will check that this still holds.

Disabling the nested options of the member that has just been unticked is not this method's job. The click handler probably already refreshes the enabled state of the whole list after a radio change, and nested options keep their checked bit but go disabled with their parent. I still have to confirm that this refresh covers the second example, where A's subtree holds a whole nested group.

No caller-facing name changes. checkBoxListSetRadio keeps its signature and still updates both the flag word and the checkbox. The new helpers are additions. The flag words that are later written back to the native side keep their layout. Only the checked bits now come out right in these nested cases.

A test should pin the two arrays above through radioGroupStart and radioGroupEnd, checking start 0 and end 3 for both clicks. It should also pin a list of two consecutive groups, 0x0011, 0x0041, 0x0011 and 0x0041, where clicking index 3 must give start 2 and not reach back into the first group. A plain level 1 sibling between two radio runs should end both walks. The existing screen test that opens the map display page will still open it the same way.

I am also extending the bit layout comment above the flag constants. It now says what a group is and gives the first example as words, so the next reader does not assume that everything between a start and a stop belongs to the group.

@@ -26,6 +26,11 @@
 	 * Bit layout of each option word: the low 4 bits hold the nesting level (0 to 15), 0x0070
 	 * holds the radio group bits, and 0x1000 holds the checked state. For example, 0x1012 is a
 	 * checked level 2 item that starts a radio group.
+	 *
+	 * A radio group is a run of radio items that share one level. Options of a deeper level may
+	 * sit between the members and belong to the member above them, not to the group. For example,
+	 * 0x1011, 0x1002, 0x0021 and 0x0041 describe a three member level 1 group whose first member
+	 * has a checked level 2 option of its own.
 	 */
 	static int PWSLFLAG_LEVELMASK  	= 0x000F;
 	static int PWSLFLAG_RADIOSTART 	= 0x0010;
@@ -116,40 +121,26 @@
     }
 
     /**
-     * Makes clickIndex the only checked item in its radio group. The group starts at the nearest
-     * RADIOSTART at or before clickIndex and ends after the first item carrying RADIOSTOP. Both the flag
-     * word and the checkbox are updated.
+     * Makes clickIndex the only checked item in its radio group. The group is the run of radio
+     * items on the level of clickIndex around it: options nested deeper between the members
+     * belong to those members and are skipped without being changed. The run begins at a member
+     * carrying RADIOSTART and ends at a member carrying RADIOSTOP, and it also ends at a plain
+     * item of the same level or at an item of a lower level. Both the flag word and the checkbox
+     * of every member are updated. An item without radio bits is a group of its own.
      */
     void checkBoxListSetRadio(int clickIndex, int[] optIDArray, String idname) {
 
 		CheckBoxPreference cbp;
 
-		// Find the first item in the radio group.  It may be this one, or it may have a lower 
-		// level number
-		int start=-1;
-		if ((optIDArray[clickIndex] & PWSLFLAG_RADIOMASK) != 0) {
-			int i = clickIndex;
-			while (i >= 0) {
-				if ((optIDArray[i] & PWSLFLAG_RADIOSTART) != 0) {
-					start = i;
-					break;
-				}
-				i--;				
+		int level = optIDArray[clickIndex] & PWSLFLAG_LEVELMASK;
+		int start = radioGroupStart(clickIndex, optIDArray);
+		int end = radioGroupEnd(clickIndex, optIDArray);
+
+		for (int i=start; i<=end; i++) {
+			if (i != clickIndex && !isRadioMember(i, level, optIDArray)) {
+				// an option nested under one of the members keeps its state
+				continue;
 			}
-			// no group start found: the group starts at this item
-			if (start == -1) {
-				start = clickIndex;
-			}
-		}
-		else {
-			start = clickIndex;
-		}
-
-		if (start == -1) {
-			return;
-		}
-
-		for (int i=start; i<optIDArray.length; i++) {
 			cbp = (CheckBoxPreference) getPreferenceScreen().findPreference(idname+"_"+Integer.toString(i));
 			if (cbp != null) {
 				if (i == clickIndex) {
@@ -168,10 +159,94 @@
 					}
 				}
 			}
-			if ( (optIDArray[i] & PWSLFLAG_RADIOSTOP) != 0) {
-				break;
-			}
 		}
+    }
+
+    /**
+     * True if the item at index is a radio item on the given level, i.e. a possible member of a
+     * radio group on that level.
+     */
+    boolean isRadioMember(int index, int level, int[] optIDArray) {
+    	return ((optIDArray[index] & PWSLFLAG_LEVELMASK) == level)
+    			&& ((optIDArray[index] & PWSLFLAG_RADIOMASK) != 0);
+    }
+
+    /**
+     * Returns the index of the first member of the radio group that holds clickIndex. Deeper
+     * items are stepped over, and the search stops at a lower level, at a plain item of the same
+     * level, after a member carrying RADIOSTART or before a member carrying RADIOSTOP (which ends
+     * the previous group). An item without radio bits returns its own index.
+     */
+    int radioGroupStart(int clickIndex, int[] optIDArray) {
+    	int flags = optIDArray[clickIndex];
+    	if ((flags & PWSLFLAG_RADIOMASK) == 0 || (flags & PWSLFLAG_RADIOSTART) != 0) {
+    		return clickIndex;
+    	}
+    	int level = flags & PWSLFLAG_LEVELMASK;
+    	int start = clickIndex;
+    	for (int i=clickIndex-1; i>=0; i--) {
+    		int itemLevel = optIDArray[i] & PWSLFLAG_LEVELMASK;
+    		if (itemLevel > level) {
+    			// nested under an earlier member, look past it
+    			continue;
+    		}
+    		if (itemLevel < level) {
+    			// reached the parent of the group
+    			break;
+    		}
+    		if (!isRadioMember(i, level, optIDArray)) {
+    			// a plain sibling closes the group
+    			break;
+    		}
+    		if ((optIDArray[i] & PWSLFLAG_RADIOSTOP) != 0) {
+    			// the last member of the previous group
+    			break;
+    		}
+    		start = i;
+    		if ((optIDArray[i] & PWSLFLAG_RADIOSTART) != 0) {
+    			break;
+    		}
+    	}
+    	return start;
+    }
+
+    /**
+     * Returns the index of the last member of the radio group that holds clickIndex. Deeper
+     * items are stepped over, and the search stops at a lower level, at a plain item of the same
+     * level, before a member carrying RADIOSTART (which begins the next group) or after a member
+     * carrying RADIOSTOP. An item without radio bits returns its own index.
+     */
+    int radioGroupEnd(int clickIndex, int[] optIDArray) {
+    	int flags = optIDArray[clickIndex];
+    	if ((flags & PWSLFLAG_RADIOMASK) == 0 || (flags & PWSLFLAG_RADIOSTOP) != 0) {
+    		return clickIndex;
+    	}
+    	int level = flags & PWSLFLAG_LEVELMASK;
+    	int end = clickIndex;
+    	for (int i=clickIndex+1; i<optIDArray.length; i++) {
+    		int itemLevel = optIDArray[i] & PWSLFLAG_LEVELMASK;
+    		if (itemLevel > level) {
+    			// nested under a member, look past it
+    			continue;
+    		}
+    		if (itemLevel < level) {
+    			// left the parent of the group
+    			break;
+    		}
+    		if (!isRadioMember(i, level, optIDArray)) {
+    			// a plain sibling closes the group
+    			break;
+    		}
+    		if ((optIDArray[i] & PWSLFLAG_RADIOSTART) != 0) {
+    			// the first member of the next group
+    			break;
+    		}
+    		end = i;
+    		if ((optIDArray[i] & PWSLFLAG_RADIOSTOP) != 0) {
+    			break;
+    		}
+    	}
+    	return end;
     }
 
     /**
